The ad-layer part of the factory's switch is ten cases that each just pass the constructor on to one DiAdLayer method. Because the fallback for unknown kinds sits in a separate default branch, the kind-to-method mapping is hard to scan. The mapping should read as one ordered list next to its fallback. Every kind, including 29, negative and out-of-range values, must still produce exactly what it produces today.

The tail of `get` is a run of cases 19 to 28, each a two-line branch returning `DiAdLayer.j`, `l`, `r`, `d`, `k`, `n`, `o`, `m`, `b` or `h` of the constructor. After them comes a default block that returns `DiAdLayer.e(constructor)` for 29 and anything else. None of these branches does anything except forward the constructor, so most of their lines are repetition. The fallback that belongs with them is split off into its own block, and to work out which method a kind reaches you have to match case labels by eye.

I want to turn that run into data. Each entry is a static method taking the constructor, so a method reference like `DiAdLayer::j` fits the `get` signature of the interface the class implements. A static array of those references, kept in kind order, replaces the ten cases. The default branch then computes `kind - FIRST_AD_LAYER_KIND` and uses the array entry if the index is in range, otherwise it falls back to `DiAdLayer.e`. I stop at the ad-layer run on purpose. The core kinds 12 to 18 construct objects inline, and 13 returns a build constant, so they do not fit a uniform table. The ad-layer run is also the only group that already shares the default, so folding it in puts the mapping and its fallback in one place. The banner kinds could be handled the same way later, but they sit at the start of the switch and gain less.

The bounds check needs care. Kind 29 gives index 10, which equals the array length of ten, so it fails the `index < AD_LAYER_FACTORIES.length` test and still reaches `DiAdLayer.e`, as today. Kind -1 gives index -20 and fails the lower bound. Kind `Integer.MIN_VALUE` overflows to a large positive index when 19 is subtracted, and the upper bound catches it. Kinds 0 to 18 still hit their own cases and never reach the default. Entry order matters a great deal here, because swapping two references would silently change what a kind builds. I write the entries five per line in kind order and document that index 0 is kind 19.

Two examples. With kind 22 today, `case 22` returns `DiAdLayer.d(constructor)`. Afterwards kind 22 reaches the default, index is 3, and the fourth entry is `DiAdLayer::d`, so the result is the same call. With kind 29 today, the default returns `DiAdLayer.e(constructor)`. Afterwards index 10 is out of range and the same call is made. Nothing changes for callers, and the public `kind` field is untouched.

The file header says kinds 0 to 28 each have their own branch, which stops being true, so it has to describe the table. The comment on the default needs rewording in the same way. A test should check every kind from 19 to 28 against the matching DiAdLayer method, and 29, -1 and a large positive value against `DiAdLayer.e`.

@@ -3,7 +3,8 @@
  * kind, and get does one of three things: it creates a fresh core object, returns a build
  * constant, or calls a static factory on the banner, banner CSM or ad-layer module. For those
  * factory calls it passes the DiConstructor so further dependencies can be resolved from it. Kinds
- * 0 to 28 each have their own branch; every other value, including 29, goes to the default.
+ * 0 to 18 each have their own branch, kinds 19 to 28 are looked up in a table of ad-layer
+ * factories, and every other value, including 29, goes to the default ad-layer factory.
  */
 package app.ad;
 
@@ -30,6 +31,17 @@
      * dependency. Each distinct dependency therefore needs its own factory instance.
      */
     public final int kind;
+
+    private static final int FIRST_AD_LAYER_KIND = 19;
+
+    /**
+     * Ad-layer factories in kind order: index 0 is kind 19, index 9 is kind 28. Any kind outside
+     * that range that reaches the default falls back to DiAdLayer.e.
+     */
+    private static final ClassFactory[] AD_LAYER_FACTORIES = {
+            DiAdLayer::j, DiAdLayer::l, DiAdLayer::r, DiAdLayer::d, DiAdLayer::k,
+            DiAdLayer::n, DiAdLayer::o, DiAdLayer::m, DiAdLayer::b, DiAdLayer::h
+    };
 
     public ModuleClassFactory(int kind) {
         this.kind = kind;
@@ -87,29 +99,14 @@
                 return new HeaderUtils();
             case 18:
                 return new SdkSchedulers();
-            case 19:
-                return DiAdLayer.j(constructor);
-            case 20:
-                return DiAdLayer.l(constructor);
-            case 21:
-                return DiAdLayer.r(constructor);
-            case 22:
-                return DiAdLayer.d(constructor);
-            case 23:
-                return DiAdLayer.k(constructor);
-            case 24:
-                return DiAdLayer.n(constructor);
-            case 25:
-                return DiAdLayer.o(constructor);
-            case 26:
-                return DiAdLayer.m(constructor);
-            case 27:
-                return DiAdLayer.b(constructor);
-            case 28:
-                return DiAdLayer.h(constructor);
-            // Kind 29 and any unlisted value, negative ones included, land here, so a wrong kind
-            // silently yields an ad-layer object instead of failing.
+            // Kinds 19 to 28 are looked up in AD_LAYER_FACTORIES. Kind 29 and any other unlisted
+            // value, negative ones included, fall back to DiAdLayer.e, so a wrong kind silently
+            // yields an ad-layer object instead of failing.
             default: {
+                int index = this.kind - FIRST_AD_LAYER_KIND;
+                if (index >= 0 && index < AD_LAYER_FACTORIES.length) {
+                    return AD_LAYER_FACTORIES[index].get(constructor);
+                }
                 return DiAdLayer.e(constructor);
             }
         }
